Reading an OAC block only works when its four optional elements arrive in one fixed order. If AccountingCode comes before PartitionId, the code is picked up, but PartitionId is passed over, its field ends up null and the element stays unread in the input. The presence check already accepts any of the four, so such a block is announced and then only partly read.

Accept the four elements in any order. Elements left out must still clear their fields, a repeated element must still be left unread, and written output must keep its present order. If reading fails midway, a reused object should keep its previous values.

The unmarshal method asks for PartitionId, AccountingCityCode, AccountingCode and AccountingOfficeStationCode one after the other, once each, through parseElementText with a null default. When the next element is not the one asked for, the call gives null and the method moves on. That handles missing elements well, but it also means an element that shows up after its turn has gone is never asked for again.

The test hook is more generous. It returns true if any one of the four names is next, whichever it is. So a block that starts with AccountingCode and continues with PartitionId counts as present, and the method that is then meant to read it takes only part of it. That mismatch between the two is the weakness I want to close, and the reading side is the one to widen.

Take AccountingCode "77" followed by PartitionId "P1". Under the present lines, PartitionId is asked for while AccountingCode is next, so partitionId becomes null; accountingCityCode becomes null as well; accountingCode becomes "77"; accountingOfficeStationCode becomes null. The PartitionId element with "P1" is still in the input when the method returns, and the caller probably fails on it because it expects something else there. With the new loop, the first pass takes "77", the second takes "P1", and the third finds nothing it wants and ends. The object holds both values and nothing of the block is left behind.

For a block in the usual order, say PartitionId "P1" then AccountingCityCode "DFW", both versions give the same object: those two values and null for the other two fields. That is the case every well-formed message relies on today, so it matters most that it does not move.

The obvious short form would be to loop for as long as the test hook says true. I don't want that, because the hook keeps no record of what has been read. With PartitionId "P1" followed by a second PartitionId "P2", such a loop would either overwrite the first value or, if each name were read only once, never end. So each branch checks that its own value is still null before it looks at the input. On the second PartitionId no branch applies, the loop stops, and "P2" stays unread for the caller, which is exactly where the present lines leave it. Every pass either consumes an element or ends the loop, so it cannot spin.

An empty element deserves a thought, since null doubles as the marker for not yet read. As far as I know the library returns an empty string for the text of an empty element, so it counts as read. Even if it did return null, the element would have been consumed, and the field would end up null just as it does now.

I collect the values in locals and call the four setters once the loop is done. The null overwrite has to survive: the class that holds the OAC passes its current instance back in for reuse, so an object that had accountingCityCode "HDQ" and now reads a block with only PartitionId must come out with a null city code. Setting all four at the end does that without extra bookkeeping. The one visible side effect is on failure. Today the setters run between reads, so an exception at AccountingCode leaves the earlier fields already replaced; with locals, the object keeps all its previous values, which I find the better outcome.

OACTypeHistory extends this class and calls the same test, unmarshal and marshal methods, so it gains the looser reading without any work of its own. It probably reads further elements after these four. The loop stops at the first name it does not know, so those stay available, but it still has to be checked that none of them shares a name with the four here.

Marshal stays strict. Being liberal about what comes in is no reason to vary what goes out, and another reader may well depend on the sequence. Only its comment needs attention, because it justifies the order by the unmarshal order, which no longer exists. The header comment makes the same claim about a fixed reading order. The namespace string is needed twice per branch as well as in the hook, so I hold it in one private constant. The class is Serializable, and a private compile-time string does not enter into a computed serial version, whereas a static array of names would bring in a class initializer that does.

A test should pin down the reversed pair above, all four in order, a block with a single element read into a filled object, a repeated PartitionId that is left unread, and an unknown element right after the block that is still next on return. A round trip from a reversed block should also show PartitionId written ahead of AccountingCode.

@@ -1,6 +1,6 @@
 /*
- * Maps four optional child elements in one namespace onto string fields. Unmarshal reads them in a
- * fixed order, and marshal writes the non-null fields in that same order. The test hook reports
+ * Maps four optional child elements in one namespace onto string fields. Unmarshal accepts them in
+ * any order, and marshal writes the non-null fields in one fixed order. The test hook reports
  * whether any of the four is next, so a caller can tell whether this block is present before
  * calling newinstance and unmarshal.
  */
@@ -13,6 +13,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class OACType implements Serializable {
+   
+   /** Namespace of all four elements, shared by the unmarshal method and the test hook. */
+   private static final String ELEMENT_NAMESPACE = 
+      "http://webservices.zendanix.com/pnrbuilder/v1_19";
    
    private String partitionId;
    private String accountingCityCode;
@@ -60,12 +64,33 @@
    public static OACType JiBX_sabre_core_unmarshal_1_0(OACType inst_, UnmarshallingContext ictx_) throws JiBXException {
       
       ictx_.pushTrackedObject(inst_);
-      // Reads are positional, so the four elements must appear in this order. Each absent one is
-      // taken as the null default, which overwrites any earlier value on a reused object.
-      inst_.setPartitionId(ictx_.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PartitionId", null));
-      inst_.setAccountingCityCode(ictx_.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCityCode", null));
-      inst_.setAccountingCode(ictx_.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCode", null));
-      inst_.setAccountingOfficeStationCode(ictx_.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingOfficeStationCode", null));
+      // The four elements may come in any order, so each pass takes whichever unread one is next.
+      // The loop ends at the first element that is not one of the four or that repeats one already
+      // read, and leaves that element for the caller.
+      String partitionId = null;
+      String accountingCityCode = null;
+      String accountingCode = null;
+      String accountingOfficeStationCode = null;
+      boolean found = true;
+      while (found) {
+         if (partitionId == null && ictx_.isAt(ELEMENT_NAMESPACE, "PartitionId")) {
+            partitionId = ictx_.parseElementText(ELEMENT_NAMESPACE, "PartitionId", null);
+         } else if (accountingCityCode == null && ictx_.isAt(ELEMENT_NAMESPACE, "AccountingCityCode")) {
+            accountingCityCode = ictx_.parseElementText(ELEMENT_NAMESPACE, "AccountingCityCode", null);
+         } else if (accountingCode == null && ictx_.isAt(ELEMENT_NAMESPACE, "AccountingCode")) {
+            accountingCode = ictx_.parseElementText(ELEMENT_NAMESPACE, "AccountingCode", null);
+         } else if (accountingOfficeStationCode == null && ictx_.isAt(ELEMENT_NAMESPACE, "AccountingOfficeStationCode")) {
+            accountingOfficeStationCode = ictx_.parseElementText(ELEMENT_NAMESPACE, "AccountingOfficeStationCode", null);
+         } else {
+            found = false;
+         }
+      }
+      // Each absent element is still null here, which overwrites any earlier value on a reused
+      // object. Nothing is set before the whole block has been read.
+      inst_.setPartitionId(partitionId);
+      inst_.setAccountingCityCode(accountingCityCode);
+      inst_.setAccountingCode(accountingCode);
+      inst_.setAccountingOfficeStationCode(accountingOfficeStationCode);
       ictx_.popObject();
       return inst_;
    }
@@ -73,8 +98,8 @@
       
       ctx_.pushObject(obj_);
       // Each element call returns the context to use next, so that result is carried forward.
-      // Writing in the unmarshal order lets the output be read back. For example, with only
-      // accountingCode set, only AccountingCode is written.
+      // The order is fixed here although unmarshal accepts any, because other readers may depend
+      // on it. For example, with only accountingCode set, only AccountingCode is written.
       MarshallingContext new_ctx_ = ctx_;
       if (obj_.getPartitionId() != null) {
          new_ctx_ = new_ctx_.element(13, "PartitionId", obj_.getPartitionId());
@@ -91,11 +116,15 @@
       ctx_.popObject();
    }
    /**
-    * A match on any one of the four elements counts. This list must name the same elements the
-    * unmarshal method reads.
+    * A match on any one of the four elements counts, as any of them may come first. This list must
+    * name the same elements the unmarshal method reads. Unlike that method it keeps no record of
+    * what was read, so it also matches a repeated element.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx_) throws JiBXException {
-      return ctx_.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PartitionId") || ctx_.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCityCode") || ctx_.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCode") || ctx_.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingOfficeStationCode");
+      return ctx_.isAt(ELEMENT_NAMESPACE, "PartitionId")
+         || ctx_.isAt(ELEMENT_NAMESPACE, "AccountingCityCode")
+         || ctx_.isAt(ELEMENT_NAMESPACE, "AccountingCode")
+         || ctx_.isAt(ELEMENT_NAMESPACE, "AccountingOfficeStationCode");
    }
    
 }
